The payment method list does not match what is on offer. A method whose type is not card, eBank or mobileBank is silently left out, so a user cannot pay with it. The three headings appear even when nothing is under them, and an empty result looks like three bare headings with no explanation.

Headings should appear only above groups that have methods. Methods of any other type should be selectable in a last group of their own. If loading ends with no methods, the list should say so and suggest swiping to retry, but not while the first load is still running.

The observer on currentPaymentMethods sorts each emitted method into one of four lists by its type. Methods of type "card", "eBank" and "mobileBank" go into cardMethodList, eBankList and mobileBankList, and everything else goes into otherList. It then assembles newList from the first three lists only. Nothing ever reads otherList, so a method of any other type is collected and then lost without a trace.

The headings have the opposite problem. The code creates a PaymentMethods row with viewType 1 for each of the three known types and adds it unconditionally, before adding whatever the group holds. When a group is empty, its heading still appears and introduces nothing.

Two inputs show this. If the model emits types [eBank, card, card], the present list is card heading, card, card, eBank heading, eBank, mobileBank heading, and the last row leads nowhere. If it emits [wallet, card], the list is card heading, card, eBank heading, mobileBank heading. The wallet method is gone, and two of the three headings are empty.

With the new code, the first input gives card heading, card, card, eBank heading, eBank. The second gives card heading, card, other heading, wallet. The order of the known sections stays card, eBank, mobileBank, because SECTION_TYPES lists them in that order, and groupBy preserves the order in which methods arrive within each group.

I replace the four lists and three copied heading blocks with a single grouping and one loop over the section names. The smaller alternative is to append otherList under a fourth copied block and wrap each block in an isNotEmpty check. That works, but it repeats the same five lines a fourth time, and the missing use of otherList is just the kind of slip such repetition invites. With a loop, a group cannot be collected and then forgotten, because every type outside SECTION_TYPES maps to TYPE_OTHER and the loop always visits TYPE_OTHER last.

I also consider giving each unknown type its own heading, using the raw type as the title. I decide against it, because it would put arbitrary server strings on screen as headings, and a missing type would have no title at all. A single "other" section handles both cases: a null type is not in SECTION_TYPES, so it falls into that group, just as it falls into the else branch today.

Hiding empty headings creates a new situation that I have to deal with. Today an emission with no methods draws three bare headings, which is misleading but at least visible. Once empty sections disappear, the same emission draws a blank screen. A blank screen is reasonable while the first load is under way, but afterwards it tells the user nothing, so the list needs a notice for that case.

The difficulty is telling "still loading" from "nothing on offer". An empty emission alone cannot distinguish them, since the model may emit an empty list before its fetch has finished. The top-up dialog-state observer already handles CLEAR by stopping the refresh spinner, and that state is the signal that a fetch is over. I therefore set fetchEnded in that branch and add the notice only when there are no rows and fetchEnded is true.

The order of CLEAR and the emission is not something I want to rely on. If CLEAR arrives first, loadedMethods is still empty and the notice is drawn. When the methods arrive, the observer rebuilds the list and the notice vanishes. If the empty emission comes first, nothing is drawn until CLEAR triggers a redraw. For this reason the drawing moves out of the observer into showPaymentMethods, which both places call, and the latest emission is kept in loadedMethods.

On CLEAR I redraw only when loadedMethods is empty. Every redraw creates a new adapter, which would send a user halfway down a long list of banks back to the top for no gain. With methods loaded, CLEAR only stops the spinner and records that the fetch ended. I never reset fetchEnded, so during a later swipe from an empty list the notice stays under the spinner until methods arrive, which seems better than flashing a blank list.

Showing the notice through showError is another option, since the FAILED branches already use it. I prefer a row in the list. A fetch that fails may well report FAILED as well as CLEAR, and the user would then get two messages for one event. A message raised on CLEAR would also be wrong if the methods arrived a moment later, and it could not be taken back, whereas a row is simply replaced. The wording fits both a failed fetch and an empty result, because it says that no methods are available and suggests swiping down again.

The notice and the "other" heading are built by headerRow in the same way as the present headings: the title goes to the constructor and to bank_Name, and viewType is 1. The adapter probably shows bank_Name for such rows and does not treat them as a choice, as it must for the three existing headings. One point still has to be checked: if the adapter translates the known heading names, it needs a fallback that shows unfamiliar text as it is. The notice text sits in a constant beside the section names, in line with the literal headings used so far.

Nothing changes for the screens that open this fragment. The top-up and vote screens call newInstance with a TopUpSP or a BuyVoteSP, and those signatures stay as they are. Both flows use the same list, so both benefit. A method in the "other" section should reach onSelected through the same adapter listener as any other, so I expect its bank code to be submitted in the same way. Whether the server accepts that code for both flows still has to be confirmed with a real method of such a type.

Tests should pin down the rows for a few emissions. [eBank, card, card] must end with the eBank method and have no mobileBank heading, and [wallet, card] must end with an "other" heading followed by the wallet method. A method with a null type must land in the same last section. An empty emission before CLEAR must produce no rows, an empty emission followed by CLEAR must produce exactly one notice row, and a later emission with methods must remove it. A last case should check that CLEAR with methods already loaded leaves the current adapter in place.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment method for either a top-up or a vote purchase, then opens a payment
  * web view with the value the matching view model returns. The arguments carry a TopUpSP or a
  * BuyVoteSP, which onActivityCreated reads before it wires up the dialog-state observers of two
- * view models. It then builds a grouped list from the top-up model's payment methods and starts
+ * view models. It then lists the top-up model's payment methods in sections by type, or shows a
+ * short notice when a fetch has ended and there are none, and starts
  * the load. The adapter calls onSelected, which puts the chosen bank code on whichever request is
  * present and submits it. A SUCCESS (top-up) or SUCCESS_HTML (vote) state then replaces the
  * fragment container with PaymentWebViewFragment.
@@ -47,6 +48,12 @@
      */
     var selectedMethod: String = ""
 
+    /** The methods emitted last, kept so that the list can be drawn again when a fetch ends. */
+    private var loadedMethods: List<PaymentMethods> = emptyList()
+
+    /** Until a fetch has ended, having no methods means "still loading", not "none on offer". */
+    private var fetchEnded = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -111,6 +118,9 @@
                 // Stops the pull-to-refresh spinner that the refresh listener below turned on.
                 DialogState.Status.CLEAR ->{
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+                    fetchEnded = true
+                    // Only an empty list is drawn again, so that the notice can appear in it.
+                    if (loadedMethods.isEmpty()) showPaymentMethods()
                 }
                 else -> {}
             }
@@ -150,57 +160,10 @@
             }
         })
 
-        // Rebuilds the list on each emission, in section order card, eBank, mobileBank. For
-        // example, types [eBank, card, card] become [card header, card, card, eBank header, eBank,
-        // mobileBank header].
+        // Rebuilds the list on each emission.
         topUpViewModel.currentPaymentMethods.observe(viewLifecycleOwner, Observer {
-            val newList = ArrayList<PaymentMethods>() //Combined List
-            val mobileBankList = ArrayList<PaymentMethods>()
-            val eBankList = ArrayList<PaymentMethods>()
-            val cardMethodList =  ArrayList<PaymentMethods>()
-            val otherList = ArrayList<PaymentMethods>()
-            it.forEach {
-
-                when (it.type) {
-
-                    "mobileBank" -> mobileBankList.add(it)
-
-                    "eBank" -> eBankList.add(it)
-
-                    "card" -> cardMethodList.add(it)
-
-                    else -> otherList.add(it)
-
-                }
-            }
-
-            // Section rows are marked with viewType 1 and added even when their group is empty.
-            val card: PaymentMethods =  PaymentMethods("card")
-            card.bank_Name = "card"
-            card.viewType = 1
-            newList.add(card)
-            newList.addAll(cardMethodList)
-
-            val eBank: PaymentMethods =  PaymentMethods("eBank")
-            eBank.bank_Name = "eBank"
-            eBank.viewType = 1
-            newList.add(eBank)
-            newList.addAll(eBankList)
-
-            val mobile: PaymentMethods =  PaymentMethods("mobileBank")
-            mobile.bank_Name = "mobileBank"
-            mobile.viewType = 1
-            newList.add(mobile)
-            newList.addAll(mobileBankList)
-
-            // A new adapter is created for each emission, and this fragment is registered as its
-            // selection listener after the adapter is attached.
-            val methodAdapter = PaymentMethodAdapter(newList, imageUtils)
-
-            val rvMethod: RecyclerView = requireView().findViewById(R.id.rvPaymentMethod)
-            rvMethod.adapter = methodAdapter
-            methodAdapter.notifyDataSetChanged()
-            methodAdapter.setPaymentMethodSetInteface(this)
+            loadedMethods = it.toList()
+            showPaymentMethods()
         })
 
         // Starts the initial load through the top-up model; results reach the
@@ -223,6 +186,11 @@
         const val ARG_TOPUP             = "arg_topup"
 
         const val ARG_PAYEMENT_DESC     = "arg_payment_desc"
+
+        // Known sections in display order; methods of any other type follow under TYPE_OTHER.
+        private val SECTION_TYPES       = listOf("card", "eBank", "mobileBank")
+        private const val TYPE_OTHER    = "other"
+        private const val NO_METHODS    = "No payment methods available. Swipe down to try again."
 
         /**
          * Each factory stores exactly one request under its own key, so a fragment built by these
@@ -290,4 +258,40 @@
             voteViewModel.buyVote(it)
         }
     }
+
+    /**
+     * Draws loadedMethods in sections and leaves out sections without methods. For example, types
+     * [wallet, eBank, card] become [card header, card, eBank header, eBank, other header, wallet].
+     */
+    private fun showPaymentMethods() {
+        val groups = loadedMethods.groupBy { if (it.type in SECTION_TYPES) it.type else TYPE_OTHER }
+        val rows = ArrayList<PaymentMethods>()
+        (SECTION_TYPES + TYPE_OTHER).forEach { section ->
+            groups[section]?.let {
+                rows.add(headerRow(section))
+                rows.addAll(it)
+            }
+        }
+
+        if (rows.isEmpty() && fetchEnded) {
+            rows.add(headerRow(NO_METHODS))
+        }
+
+        // A new adapter is created for each drawing, and this fragment is registered as its
+        // selection listener after the adapter is attached.
+        val methodAdapter = PaymentMethodAdapter(rows, imageUtils)
+
+        val rvMethod: RecyclerView = requireView().findViewById(R.id.rvPaymentMethod)
+        rvMethod.adapter = methodAdapter
+        methodAdapter.notifyDataSetChanged()
+        methodAdapter.setPaymentMethodSetInteface(this)
+    }
+
+    /** Builds a row that only shows text; such rows are marked with viewType 1. */
+    private fun headerRow(title: String): PaymentMethods {
+        val header = PaymentMethods(title)
+        header.bank_Name = title
+        header.viewType = 1
+        return header
+    }
 }
